In the timeline, whether a group is open or closed depends on the row's views, not on the group. When a row is reused while scrolling or after a refresh, an open group can come back closed, and another row can appear open although nobody tapped it. Each group should keep its own state, and rows that are not groups should never show a nested list. The hosting screen should also be able to read which groups are open, restore that selection on a new adapter, and open or close all groups at once. Groups should still start closed by default.

The open or closed state of a group row exists only as the visibility of subTreeLayout. In onClick, a tap on a row with a visible expand icon checks whether that layout is GONE, flips it to the other state and swaps the icon. The comment above the method says so directly: the expand state lives on the views, not on the item. Nothing about the tap is recorded anywhere else.

That is a weak place for it, because a RecyclerView hands the same holder to different items. The start of onBindViewHolder already allows for this with the form id tag and the date and time texts, which it clears because holders are recycled. The nested list gets no such treatment there, so whatever the previous item left behind carries over to the next.

Take two groups with ids 7 and 9. The user taps group 7, so its subTreeLayout becomes VISIBLE and its icon becomes collapse_group. If that holder is then reused for group 9, the present lines leave the layout VISIBLE, and group 9 looks open although nobody touched it. If group 7 later lands on a holder that was never opened, it looks closed. The state follows the holder around instead of the group.

Rows that are not groups suffer in a worse way. If the holder goes from group 7 to a single-action row, the nested list can stay on screen under it. The toggle branch in onClick only runs while the expand icon is visible, so a row without that icon offers no tap that would close the list again.

So the state has to belong to the group, and the adapter is the natural owner because it outlives any single bind. I keep a set of the ids of open groups there. A tap updates the set, and binding reads it. The group branch already calls getId() on the group spec and throws the result away, so the identity I need is at hand at exactly the right moment.

I considered storing a flag on TimeLineViewGroup, but that changes another class and loses the state whenever the groups are rebuilt. Keying by adapter position is worse, since positions shift as soon as the list changes. An id survives both. I store it as a string through String.valueOf, which accepts whatever type getId() returns and gives the host a list of plain strings, a form that is easy to put in saved instance state.

The holder remembers the id it is bound to. That spares onClick from looking the item up by adapter position, which can be NO_POSITION during a pending update and could point at a different item if the list changes before the adapter is notified. The id is cleared at the top of every bind and filled in only by the group branch.

At the same point where the tag and texts are cleared, I also set subTreeLayout to GONE. This covers both kinds of non-group row in one place, so neither branch needs its own line. The group branch then calls a small holder method, showExpanded, which sets visibility and icon together. The tap uses the same method, so layout and icon cannot drift apart between the two paths.

For the tap I still take the direction from what the row shows, rather than from the set. If two rows happened to share a group id, a decision based on the set could remove the id while the tapped row was already closed, and the tap would seem to do nothing. Reading the visibility means a tap always flips the row under the finger, as it does today. The other row with that id would follow at its next bind, which I find acceptable.

With the new lines the example comes out right. Tapping group 7 puts "7" in the set and opens the row. Binding the same holder to group 9 finds no "9" in the set, so the layout goes to GONE and the icon to expand_button. Binding group 7 again on any holder finds "7" and shows VISIBLE with collapse_group. A second tap on group 7 removes the id, and later binds keep it closed.

Remembering the state inside one adapter is only half of what a screen needs. WorkActivity creates its adapter with a freshly built list of entries, and a new adapter starts with an empty set. The host therefore needs to read the open ids from one adapter and hand them to another. The getter returns a copy, so the caller cannot alter the set behind the adapter's back. The setter copies what it is given, treats null as nothing open, and ignores unknown ids in effect, because no bound group will match them.

Opening or closing everything at once fits the same state. Closing simply empties the set. Opening walks the items and collects ids only from entries that have a group spec and do not hold exactly one action, since those are the ones that are bound as groups. Entries without a spec are skipped, which also avoids calling getId() on null. Both this method and the setter call notifyDataSetChanged so that rows already on screen follow. Their comments say not to call them while the list is being laid out, because RecyclerView rejects that notification during a layout pass.

The set is empty by default, so a host that calls none of this sees every group closed at first. That probably matches the layout file, where the nested list should start as gone with the expand icon, but it is worth checking, because binding now states both explicitly. The constructor, the two existing id setters and the listener keep their signatures, so what WorkActivity does today still compiles and behaves the same apart from the corrected rows. The comment on onClick has to change too, as its last sentence would otherwise be false.

A test should bind one holder to an open group and then to a different group, and expect the second to be closed with the expand_button icon. It should bind that holder to a single-action row and expect no nested list, then bind the first group to a fresh holder and expect it open. Beyond that, it should pass the ids from one adapter to another and see the same groups open, confirm that a null argument closes everything, and check that opening all groups leaves out single-action entries and entries without a group spec.

@@ -53,7 +53,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,12 @@
      */
     private Long lastClickTime = 0l;
     private View lastClickedView;
+    /**
+     * Ids of the groups whose nested list is open, kept as strings. Taps update it and binding
+     * reads it, so a group keeps its state when its row is recycled or the list is refreshed.
+     * Empty at first, so every group starts closed.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
     /**
      * settings supplies the employee id for tool URLs and the restriction message; permissions
      * resolves a local work id to its remote id and application number for tool URLs.
@@ -131,6 +139,10 @@
         private LinearLayout subTreeLayout;
         private LinearLayout parentActionLayout;
         RelativeLayout dateTimeLayout;
+        /**
+         * Id of the group this row is bound to, or null while the row is not a group row.
+         */
+        private String groupId;
 
 
         public TimelineViewHolder(View itemView) {
@@ -155,20 +167,21 @@
         /**
          * Three outcomes: a row showing its expand icon flips subTreeLayout between GONE and
          * VISIBLE and swaps the icon; a row without the tool-link tag is passed to the listener; a
-         * row with it resolves config, tool and URL and opens the tool. The expand state lives on
-         * the views, not on the item.
+         * row with it resolves config, tool and URL and opens the tool. The expand state is
+         * recorded in expandedGroupIds, from which binding restores it.
          */
         @Override
         public void onClick(View v) {
             // The expand icon is made visible only for group rows during binding.
             if (v.getId() == R.id.parentAction && expandIcon.getVisibility() == View.VISIBLE) {
-                if (subTreeLayout.getVisibility() == View.GONE) {
-                    subTreeLayout.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.drawable.collapse_group);
+                // The direction comes from what the row shows, so a tap always flips it.
+                boolean expand = subTreeLayout.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedGroupIds.add(groupId);
                 } else {
-                    subTreeLayout.setVisibility(View.GONE);
-                    expandIcon.setImageResource(R.drawable.expand_button);
-                }
+                    expandedGroupIds.remove(groupId);
+                }
+                showExpanded(expand);
 
             } else {
                 if (listener != null) {
@@ -225,6 +238,15 @@
             }
 
         }
+
+        /**
+         * Shows or hides the nested list together with the matching icon. Used by taps and by the
+         * binding of group rows.
+         */
+        private void showExpanded(boolean expanded) {
+            subTreeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIcon.setImageResource(expanded ? R.drawable.collapse_group : R.drawable.expand_button);
+        }
     }
 
     /**
@@ -249,6 +271,10 @@
         holder.parentActionLayout.setTag(R.id.local_form_id, null);
         holder.dateText.setText("");
         holder.timeText.setText("");
+        // A holder last used for an open group must not keep its nested list on another row; the
+        // group branch below opens it again when needed.
+        holder.groupId = null;
+        holder.subTreeLayout.setVisibility(View.GONE);
         // Tool-link row. The group's first action supplies every value, so the list must not be
         // empty; the texts cleared above stay empty, so no date is shown.
         if (item.getWorkActionGroupSpec() == null && item.isPDFTool())
@@ -358,7 +384,9 @@
 
             }
 
-            item.getWorkActionGroupSpec().getId();
+            // Restores the state this group was left in, whichever holder it is bound to.
+            holder.groupId = groupIdOf(item);
+            holder.showExpanded(expandedGroupIds.contains(holder.groupId));
 
             // The server work id is captured by the click handler and by openActionForm for
             // the access, pending and reuse lookups.
@@ -652,6 +680,47 @@
         this.excludedIds = excludedIds;
     }
     /**
+     * Returns a copy of the ids of the open groups, in no particular order, which can be handed to
+     * setExpandedGroupIds of another adapter.
+     */
+    public ArrayList<String> getExpandedGroupIds() {
+        return new ArrayList<>(expandedGroupIds);
+    }
+    /**
+     * Opens exactly the groups with the given ids and closes all others; null closes every group
+     * and ids of unknown groups have no effect. Rebinds the rows, so it must not be called while
+     * the list is being laid out.
+     */
+    public void setExpandedGroupIds(Collection<String> groupIds) {
+        expandedGroupIds.clear();
+        if (groupIds != null) {
+            expandedGroupIds.addAll(groupIds);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Opens or closes every group currently in the list. Rebinds the rows, so it must not be
+     * called while the list is being laid out.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        expandedGroupIds.clear();
+        if (expanded) {
+            for (TimeLineViewGroup item : items) {
+                // Only these entries are bound as group rows; the others have no nested list.
+                if (item.getWorkActionGroupSpec() != null && item.getTimeLineViewActions().size() != 1) {
+                    expandedGroupIds.add(groupIdOf(item));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The key used in expandedGroupIds; the item must have a group spec.
+     */
+    private static String groupIdOf(TimeLineViewGroup item) {
+        return String.valueOf(item.getWorkActionGroupSpec().getId());
+    }
+    /**
      * Counts groups, not actions; each group row's actions are counted by its nested adapter.
      */
     @Override
